Tapping the menu list outside the sections, on a view above the first section or below the last one, is handled as a failure: an exception is thrown inside the click handler and logged as an error. Such taps are normal use, so they fill the error log with noise that hides real problems such as malformed menu data. They should simply do nothing. Finding which row was tapped should also be separate from acting on it, because the two are hard to follow together. Section headers and items must respond as they do now, and real failures must still be logged.

onItemClick does two jobs in one try block. It first walks the menu's sections to find which row the flat index belongs to, and then it either toggles a section or opens the option dialog. The result of the walk travels between the two halves in three mutable variables: rowItem, sectionHeader and handled. The reader has to check that every exit from the loop leaves these three in a consistent state, and the block after the loop resets two of them again when handled is false.

The real weakness is the case where no section owns the index. The code has no outcome for it. It sets both objects to null, takes the else branch because sectionHeader is null, and relies on the JSONException with the text "No rowItem found" to stop before a dialog opens. The catch block then passes that exception to Timber.e. An ordinary tap therefore ends in the same error path as a menu with a missing key.

Such taps are probably easy to make. The handler subtracts headerViewsCount from the position, and the comment in the toggle branch says that header views were added to the list. A ListView reports clicks on its header and footer views through the same listener when those views are selectable, which is the default. Whether these particular views are selectable still has to be checked where they are added, but the handler should not depend on that.

A tap on a header view fails in a less obvious way than a tap below the sections. Take one header view and a first section that is enabled with two items. Position 0 gives a listItemPosition of -1. That does not equal nativeIndex 0, so nativeIndex becomes 1, and the test -1 < 1 + 2 is true. The code then calls getJSONObject with -1 - 1, which is -2, and that throws. The present comparison checks only the upper bound of the content range, so a negative index counts as an item of the first enabled section.

For a tap below the sections, take section A enabled with two items and section B disabled. They use four rows, with indexes 0 to 3. Index 4 matches neither header and is not below 1 + 2, so the loop ends with handled still false, and the exception is thrown by hand. With the new lookup, both index -1 and index 4 give null, neither branch runs, and nothing reaches the catch block.

I move the walk into a private function, findMenuRow, which takes the sections and the index and returns the row or null. Inside a function, each match is a plain return, so the handled flag, the breaks and the reset block are no longer needed. The loop becomes a for over sections.length(), which runs zero times for an empty array, so the separate length check before the while loop goes as well.

The result has to say which kind of row was found, because a section and an item are both JSONObject instances and lead to different actions. I use a small private sealed class, MenuRow, with a SectionHeader and an Item. Returning a pair of nullable objects would keep the present ambiguity, where two nulls carry a meaning that the caller has to remember. With MenuRow, only one object exists at a time, and null means only that no section owns the index.

For the content range I test the index against nativeIndex until nativeIndex + sectionContent.length(). This checks both bounds, so a negative index falls through every section and reaches the final null. An early return for negative indexes would work too, but the range test puts the rule where the mistake is and needs no special case. An enabled section with empty content gives an empty range, so the walk moves on to the next header, just as the present comparison does for an index that lies beyond that section's header.

A smaller fix would be to keep the walk in place and return from onItemClick when handled is false. That silences taps below the sections, but the header tap never gets that far, because getJSONObject(-2) throws inside the loop. Catching JSONException separately and ignoring it would be worse, because missing "enabled", "content" or "id" keys raise the same type, and those are exactly the failures that the log should show.

Rows inside the sections keep their mapping. In the same example, index 2 is compared with A's header at nativeIndex 0, nativeIndex moves to 1, and 2 lies in the range from 1 to 2, so content[1] is returned. Index 3 lies outside that range, nativeIndex becomes 3, and B's header matches. Both the present walk and the new one give these results, so the worked example in the comment stays true and moves along with the loop.

The two actions keep their order and their effects. The toggle still writes a real Boolean for "enabled" and then notifies the wrapped adapter. The item branch still reads "id" with getString, which throws if the key is absent, and the surrounding try still catches that. The else has to become a check for MenuRow.Item, since a plain else would also receive null. The hand-written throw then has no purpose, and as it is the only use of JSONException in the handler, its import goes too.

One limit remains on purpose. currentMenu is still unwrapped before the lookup, so a tap on a header view while the menu is null is still logged as an error. A missing menu is a different condition from a tap outside the sections, and I leave its handling alone. The constructor is unchanged, so OldRestaurantMenuFragment can go on creating the listener with MenuItemClickListener(this). The description at the top of the file needs a sentence about taps outside the sections.

Tests should go through onItemClick, since the lookup is private. With one header view, A enabled with two items and B disabled, positions 1 and 4 should toggle A and B, and positions 2 and 3 should open the dialog for A's two items. Positions 0 and 5 should leave both "enabled" values alone, open no dialog and log no error. Two more cases are worth pinning down: an empty sections array, where any tap is ignored, and an item without "id", where the error must still be logged.

@@ -3,8 +3,9 @@
  * collapses a section or opens the option dialog for an item. The flat list index is walked
  * section by section. Each section takes one row for its header, plus one row per content entry
  * only while it is enabled. A header click flips "enabled" on that section object and refreshes
- * the wrapped adapter. An item click shows OldMenuOptionDialogFragment for the item's id. Every
- * exception, including a null currentMenu, is logged and dropped.
+ * the wrapped adapter. An item click shows OldMenuOptionDialogFragment for the item's id. A click
+ * outside the sections, on a list header or footer view, does nothing. Every exception, including
+ * a null currentMenu, is logged and dropped.
  */
 package restaurant.menu.ui
 
@@ -14,7 +15,6 @@
 import android.widget.HeaderViewListAdapter
 
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 import alvotor.mobile.android.screens.menuoption.old.OldMenuOptionDialogFragment
@@ -33,81 +33,33 @@
         }
 
         try {
-            var rowItem: JSONObject? = null
-            var sectionHeader: JSONObject? = null
             // ListView positions count header views, so they are subtracted to get an index into
             // the sections alone.
             val listItemPosition = position - fragment.binding.listView.headerViewsCount
             val menu: JSONObject = fragment.currentMenu!!
             val sections: JSONArray = menu.getJSONArray("sections")
 
-            // Number of flat rows used by the sections walked so far.
-            var nativeIndex: Int = 0
-
-            var i: Int = 0
-            var handled: Boolean = false
-
-            if (sections.length() > 0) {
-                while (true) {
-                    val section: JSONObject = sections.getJSONObject(i)
-                    sectionHeader = section
-
-                    // Example: section A enabled with 2 items, section B disabled. Position 2
-                    // gives nativeIndex 1 after A's header, and 2 < 1 + 2 picks A's content[1].
-                    // Position 3 leaves nativeIndex at 3 after A, which matches B's header.
-                    if (listItemPosition == nativeIndex) {
-                        rowItem = null
-                        handled = true
-                        break
-                    }
-
-                    nativeIndex++
-                    if (section.getBoolean("enabled")) {
-                        val sectionContent: JSONArray = section.getJSONArray("content")
-                        if (listItemPosition < nativeIndex + sectionContent.length()) {
-                            rowItem = sectionContent.getJSONObject(listItemPosition - nativeIndex)
-                            sectionHeader = null
-                            handled = true
-                            break
-                        } else {
-                            nativeIndex += sectionContent.length()
-                        }
-                    }
-                    i++
-                    if (i >= sections.length()) {
-                        break
-                    }
-                }
-            }
-
-            // No match happens with an empty sections array or a position past the last row; both
-            // fall through to the rowItem branch and throw there.
-            if (!handled) {
-                sectionHeader = null
-                rowItem = null
-            }
-
-            if (sectionHeader != null) {
+            // Null for a click on a list header or footer view, which needs no action.
+            val row = findMenuRow(sections, listItemPosition)
+            if (row is MenuRow.SectionHeader) {
                 if (timber.log.Timber.treeCount > 0) {
                     timber.log.Timber.d("sectionHeader")
                 }
                 // The load callback stores "enabled" as the string "false", which getBoolean reads
                 // as false, but this line writes a real Boolean back.
-                sectionHeader.put("enabled", !sectionHeader.getBoolean("enabled"))
+                row.section.put("enabled", !row.section.getBoolean("enabled"))
 
                 // The list's adapter is a HeaderViewListAdapter because header views were added,
                 // so the inner adapter is the one notified.
                 val headerViewListAdapter =
                     fragment.binding.listView.adapter as HeaderViewListAdapter
                 (headerViewListAdapter.wrappedAdapter as BaseAdapter).notifyDataSetChanged()
-            } else {
+            } else if (row is MenuRow.Item) {
                 if (timber.log.Timber.treeCount > 0) {
                     timber.log.Timber.d("rowItem")
                 }
 
-                // A null rowItem means no row matched, and throwing here sends the case to the
-                // catch below instead of opening a dialog.
-                val rowId = rowItem?.getString("id") ?: throw JSONException("No rowItem found")
+                val rowId = row.item.getString("id")
 
                 val oldMenuOptionDialogFragment = OldMenuOptionDialogFragment(rowId)
                 oldMenuOptionDialogFragment.show(
@@ -119,4 +71,33 @@
             timber.log.Timber.e(e)
         }
     }
+
+    /** Finds the row at [index] among the section rows, or null when no section owns it. */
+    private fun findMenuRow(sections: JSONArray, index: Int): MenuRow? {
+        // Number of flat rows used by the sections walked so far.
+        var nativeIndex = 0
+        for (i in 0 until sections.length()) {
+            val section = sections.getJSONObject(i)
+            // Example: section A enabled with 2 items, section B disabled. Index 2 gives
+            // nativeIndex 1 after A's header, and 2 in 1 until 3 picks A's content[1].
+            // Index 3 leaves nativeIndex at 3 after A, which matches B's header.
+            if (index == nativeIndex) {
+                return MenuRow.SectionHeader(section)
+            }
+            nativeIndex++
+            if (section.getBoolean("enabled")) {
+                val sectionContent = section.getJSONArray("content")
+                if (index in nativeIndex until nativeIndex + sectionContent.length()) {
+                    return MenuRow.Item(sectionContent.getJSONObject(index - nativeIndex))
+                }
+                nativeIndex += sectionContent.length()
+            }
+        }
+        return null
+    }
+
+    private sealed class MenuRow {
+        class SectionHeader(val section: JSONObject) : MenuRow()
+        class Item(val item: JSONObject) : MenuRow()
+    }
 }
